Code holding an event name cannot ask StringTable2 which side of its label/value pairing the name is on. It can only pick a translation direction and interpret the result. Callers should be able to ask directly whether a name is a known label or a known value. Both existing translations must keep answering as they do now.

The class offers two lookups over the same pair of arrays, labels and values, passed to JsonUtils.lookupByKey in opposite order. translateReverse hands over labels first and values second, so it only suits a caller who already knows that the name is a label. Nothing here answers that earlier question. Callers feed both directions with names taken from events and records: one passes event.name to translate, another passes record.name to translateReverse. If such a name may come in either form, the caller has to guess a direction and judge the guess by what comes back.

That judgement depends on what lookupByKey returns for a name it does not find. It is probably null, but that is a convention of another class and a poor basis for a membership question. I prefer to read the arrays here, with one check per array: isLabel and isValue. A single method naming the side would be shorter to call, but it would have to choose an answer when a name sits in both arrays or in neither. Two independent booleans express all four cases without inventing a rule.

Take a name equal to labels[0] that does not occur in values. Today translateReverse can look it up, yet no method says that it is a label. With the new checks isLabel gives true and isValue gives false. For a name held by neither array, both give false. A null argument also gives false as long as the arrays hold no null element, because contains on the list from Arrays.asList accepts null. That list is a view of the array, so an element reassigned from outside shows up in the next check, and there is no second copy to keep in step. A linear scan is fine for tables this small.

The comparison is by equals, so case matters. Whether lookupByKey compares the same way still has to be checked, since a looser match there would let a name translate while its check says false. The only import needed is java.util.Arrays, and the class comment should mention the checks beside the lookups. A test should pin down that every element of labels passes isLabel, every element of values passes isValue, an unknown name fails both, and translateReverse still returns what it does today.

@@ -2,12 +2,15 @@
  * Keeps four public string arrays, each filled once in the static initializer by XorCodec.decode
  * calls, and offers two lookups through JsonUtils.lookupByKey. Both lookups read the same pair of
  * arrays, values and labels, in opposite argument order, so one method works in the reverse
- * direction of the other.
+ * direction of the other. Two membership checks, isLabel and isValue, read the same arrays and
+ * tell which side of the pairing a name is on, so a caller can pick the direction first.
  */
 package app.upload;
 
 import app.strings.XorCodec;
 import app.layout.JsonUtils;
+
+import java.util.Arrays;
 
 public final class StringTable2 {
     /**
@@ -38,4 +41,20 @@
     public static String translateReverse(String str) {
         return JsonUtils.lookupByKey(str, labels, values);
     }
+
+    /**
+     * Tells whether the name is one of the labels, the side that translateReverse starts from. The
+     * comparison is exact, and the array is read on every call, so reassigned elements count.
+     */
+    public static boolean isLabel(String str) {
+        return Arrays.asList(labels).contains(str);
+    }
+
+    /**
+     * Tells whether the name is one of the values, the side that translate starts from. It is
+     * independent of isLabel: a name held by both arrays passes both checks.
+     */
+    public static boolean isValue(String str) {
+        return Arrays.asList(values).contains(str);
+    }
 }
